The terms-and-conditions screen for points crashes instead of failing gracefully when the server returns an unexpected body. Today it closes with a toast only for a few shapes: no `data`, a null `data`, an empty list, or a first item without `text`. Other malformed shapes make Gson throw inside the success handler:

- `data` is an object rather than a list
- the first item is not an object
- `text` is null

A missing body also throws. Every malformed or missing body should end in the same error toast, and a well-formed body should still render as it does now.

The success handler for `INDICATOR_CALL_POINT` decides whether to render or to finish with a toast. It uses one chained condition: `has("data")`, `!isJsonNull()`, `getAsJsonArray().size() > 0`, then `get(0).getAsJsonObject().has("text")`. If that passes, the text is read with `get("text").getAsString()`. The comment above the condition says each check guards the next one. That holds only for presence and emptiness. None of the steps checks the type of what it is about to convert, and Gson's `getAs…` conversions throw when the type is wrong rather than returning something falsy.

Concretely, take a body of `{"data":{"text":"abc"}}`. `has("data")` is true and `isJsonNull()` is false, so `getAsJsonArray()` runs on a JsonObject and throws `IllegalStateException`. The condition never finishes evaluating, so the else branch with `finishWithToast` is never reached.

The same happens for other shapes:
- `{"data":["abc"]}` passes the size check, then `getAsJsonObject()` on a JsonPrimitive throws.
- `{"data":[{"text":null}]}` passes every check, because `has("text")` is true for an explicit JSON null. It then fails at `getAsString()` on JsonNull with `UnsupportedOperationException`.
- If Retrofit hands over a success response with a null body, the first `response.body().has("data")` throws a NullPointerException.

These calls probably run on the main thread from the Retrofit callback, so any of these likely crashes the screen instead of showing the existing "Terjadi kesalahan penentuan poin" message.

The cause is that the condition mixes navigation and validation in a single expression, repeating `response.body().get("data")` three times. There is no room in that shape to ask `isJsonArray()` or `isJsonObject()` before converting. The render line then repeats the whole navigation a fourth time to pull out the text.

I want one small private method that walks the body step by step. At each level it checks the element's type before converting. It returns the first item's text, or null as soon as anything is missing or of the wrong kind. The handler then only asks whether it got a non-null string. It wraps that string in the same `<html><body>…</body></html>` envelope and calls `loadDataWithBaseURL` and `setVisibility(View.GONE)` exactly as today. Otherwise it calls `finishWithToast` with the same message and the same `response.code()`.

I considered simply adding `isJsonArray()` and `isJsonObject()` clauses into the existing `&&` chain. That would work, but it lengthens an already repetitive expression and still leaves the fourth navigation on the render line to drift out of sync. Wrapping the whole block in a try/catch for `IllegalStateException` and `UnsupportedOperationException` would also stop the crash. However, it would hide the exact shape being expected, and it could swallow a genuine failure from `loadDataWithBaseURL` or the view code. Explicit type checks keep the expected shape documented in one place.

The helper needs `JsonArray` and `JsonElement` from Gson, which the file already depends on through `JsonObject`, so two imports join the existing one. The walk is:
- Reject a null body or a missing `data`.
- Require `data` to be an array; `isJsonArray()` is false for JsonNull, so the old `isJsonNull()` test is subsumed.
- Reject an empty array.
- Require the first element to be an object.
- Require `text` to be present and a JSON primitive.
- Only then call `getAsString()`.

A string, number or boolean primitive converts the same way it did before, so the normal path is unchanged. For `{"data":[{"text":"<p>Poin</p>"}]}` both the old and the new code load `<html><body><p>Poin</p></body></html>` and hide `defaultLayout`.

There is one narrow difference I accept knowingly. Gson's `getAsString()` on a one-element array returns that element's string. So a body like `{"data":[{"text":["abc"]}]}` used to render "abc". Under the primitive-only rule it now closes with the toast. The endpoint is documented by the code as delivering HTML text, so an array there is malformed, and treating it consistently with the other malformed shapes is what the task asks for. Every input that previously reached the toast still reaches it:
- a missing `data`
- a null `data`
- `{"data":[]}`
- a first item without `text`

The comments have to follow. The block comment above the condition currently claims each check guards the next and gives `{"data":[]}` as its example. It becomes a note that the text is taken only when every level has the expected type. Its examples become `{"data":[]}`, `{"data":{}}` and `{"data":[{"text":null}]}`, all of which now close the screen. The else-branch comment about `response.code()` being 200 gets the same broadening: the body may be empty or of a different shape, not only lacking text. The class header says the handler "renders the text or closes the screen". It should state that a missing or differently shaped body also leads to the toast. The comment about using only the first element's text stays true and stays.

For tests, the activity is already launched from a point test. The useful cases feed the `ketentuanpoin` call fake successful bodies and assert that the activity finishes rather than throwing. The bodies are `{"data":{"text":"x"}}`, `{"data":["x"]}`, `{"data":[{"text":null}]}`, `{"data":[{"text":{}}]}`, and a null body. A companion case with `{"data":[{"text":"<b>x</b>"}]}` should assert the WebView receives the wrapped HTML and `defaultLayout` is gone. Another should pin that `{"data":[]}` still finishes, so the refactor does not loosen the existing behaviour.

Nothing else in the class changes: `getCall`, `loadData`, the indicator constant and the toolbar setup are untouched. The superclass still receives every indicator other than `INDICATOR_CALL_POINT`, because the early `return` after the branch stays where it is.

@@ -2,7 +2,8 @@
  * Fetches HTML text from the ketentuanpoin endpoint and shows it in a WebView. onCreate binds the
  * views and the toolbar, then starts one API call under INDICATOR_CALL_POINT. That indicator is
  * matched in getCall, which supplies the Retrofit call, and in doOnApiCallSuccess, which renders
- * the text or closes the screen. Any other indicator goes to the superclass in both methods.
+ * the text or, when the body is missing or has any other shape, closes the screen with a toast.
+ * Any other indicator goes to the superclass in both methods.
  */
 package com.alnolin.android.apps.k24klikpoint.snk;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -66,17 +69,14 @@
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_POINT) {
 
-            // Each check guards the next one: data must exist, must not be JSON null, must hold at
-            // least one element, and that first element must carry text. For example, {"data":[]}
-            // fails the size check and closes the screen.
-            if (response.body().has("data")
-                    && !response.body().get("data").isJsonNull()
-                    && response.body().get("data").getAsJsonArray().size() > 0
-                    && response.body().get("data").getAsJsonArray().get(0).getAsJsonObject().has("text")
-            ) {
+            // The text is only taken when every level of the body has the expected type; any other
+            // shape yields null instead of throwing. For example, {"data":[]}, {"data":{}} and
+            // {"data":[{"text":null}]} all close the screen.
+            String text = extractPointText(response.body());
+            if (text != null) {
                 // Only the first element's text is used. It is wrapped in a bare html and body so
                 // a fragment renders as a full page.
-                String htmlText = "<html><body>" + response.body().get("data").getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString() + "</body></html>";
+                String htmlText = "<html><body>" + text + "</body></html>";
 
                 webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
                 // The default layout is hidden only on this path. On the error path it stays
@@ -84,7 +84,7 @@
                 defaultLayout.setVisibility( View.GONE );
             } else {
                 // The message includes response.code(), which is 200 when the request succeeded
-                // but the body had no usable text.
+                // but the body was empty, had a different shape or had no usable text.
                 finishWithToast( "Terjadi kesalahan penentuan poin (" + response.code() + "), silakan coba beberapa saat lagi" );
             }
 
@@ -94,4 +94,38 @@
 
         super.doOnApiCallSuccess(indicator, response);
     }
+
+    /**
+     * Returns the text of the first element of the data array, or null when the body does not
+     * have that shape. Each step checks the type before converting, so an object where an array
+     * is expected, a non-object element, or a null or non-primitive text is treated as missing
+     * rather than making Gson throw.
+     */
+    private String extractPointText(JsonObject body) {
+        if (body == null || !body.has("data")) {
+            return null;
+        }
+
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray items = data.getAsJsonArray();
+        if (items.size() == 0) {
+            return null;
+        }
+
+        JsonElement first = items.get(0);
+        if (first == null || !first.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement text = first.getAsJsonObject().get("text");
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+
+        return text.getAsString();
+    }
 }
